Grapes without a detail page should be plain, inert text in the grape list. Today their rows still count as clickable even though tapping them does nothing. They absorb touches that should reach whatever lies behind them, and accessibility services can present them as something to activate. A row that has shown a detailed grape has the same problem when it is reused for a plain one.

Only grapes with detailed info should be clickable. Their look, and the page each one opens, must stay as they are, including after scrolling. Plain grapes keep their current look.

Every bind currently decides from `getHas_detailed_info()` how the row looks and whether it reacts to a tap. The detailed branch sets larger vertical padding, a detail background and a listener that opens `GrapePageDetailActivity`. The other branch resets padding and background and calls `setOnClickListener(null)`, with a comment explaining that recycled holders need this so that nothing leaks from the previous grape.

The look is reset properly, but the tap state is not. In Android's `View`, `setOnClickListener` marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null removes the action but never turns the clickable flag off. So the call meant to make a plain grape inert is the very call that makes it clickable, even on a freshly inflated row that never held a detailed grape. A clickable `TextView` consumes touches, and accessibility services treat it as something that can be activated.

Take a list with a detailed grape whose id is 7, followed by a plain one. Today the first row gets 24dp by 16dp padding and a listener that opens id 7. The second gets 24dp by 0dp padding, `R.color.glass_bright` and a null listener, and its `isClickable()` is then true. With the new code the first row looks the same and still opens id 7. The second keeps its padding and background, but no listener call is ever made on it, so `isClickable()` stays at whatever the layout gives, which is probably false.

The smallest fix would be `setClickable(false)` after the null listener. That works, but it adds one more property to the list of things the else branch must remember to undo, and the clickable flag is just the one that slipped through. The two kinds of row are really two view types, and `RecyclerView` already keeps recycled holders apart by type. If `getItemViewType` reports which kind a position is, a holder created for a detailed grape is never handed to a plain one, and there is nothing to undo. Padding, background and listener can then be set once in `onCreateViewHolder`, and binding only has to fill in the grape.

Setting the listener at creation raises one question: which grape does it open? At that point no grape is bound, and a detailed row is still reused for other detailed grapes. I let the holder remember the grape it was last bound to, and the listener reads it at the moment of the tap. If a row shows id 7 and is later bound to a detailed grape with id 12, a tap opens 12, just as the listener created on each bind does today. Looking the grape up by adapter position would also work, but it needs handling for a row that momentarily has no position. A tap cannot sensibly arrive before the first bind, so the field needs no null check.

I keep the order of the styling calls, padding first and background second. A background drawable that carries its own padding overrides what was set before it, so swapping the two could change how detailed rows look. The layout, the `object_id` extra and the context used to start the activity also stay the same. The screen that uses this adapter constructs it with a context and a list of grapes, and that call is unaffected.

Two things still have to be checked elsewhere. If `grape_item_binder` marks the text clickable itself, plain rows would stay clickable regardless. And if the list shares a recycled view pool with a different kind of adapter, the new type value 1 could collide with one of that adapter's types; I think that is unlikely.

A test should create and bind a plain grape and assert that `name.isClickable()` is false, then do the same for a detailed one and assert that it is true. It should also check that the two positions report different view types. The most valuable case binds one detailed holder to two detailed grapes in turn, performs a click, and expects the second grape's id in the started intent.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class GrapeItemAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DETAILED = 1;
+
     public final List<Grape> grapes;
     public final Context context;
 
@@ -37,31 +40,41 @@
         Grape grape = grapes.get(position);
         grapeItemHolder.name.setText(grape.getName());
 
-        // Grapes with detailed info get extra vertical padding, a detail background and a tap that
-        // opens the grape's page. Holders are recycled, so the else branch has to reset padding and
-        // background and clear the listener. Otherwise a plain grape could keep the look or tap
-        // target of a previous detailed grape.
-        if(grape.getHas_detailed_info()) {
-            grapeItemHolder.name.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 16), Util.dpToPx(context, 24), Util.dpToPx(context, 16));
-            grapeItemHolder.name.setBackgroundResource(R.drawable.background_page_detail_item);
-            // The lambda captures the grape from this binding, so each tap opens the grape that
-            // row currently shows.
-            grapeItemHolder.name.setOnClickListener(v -> context.startActivity(new Intent(v.getContext(), GrapePageDetailActivity.class).putExtra("object_id", grape.getId())));
-        } else {
-            grapeItemHolder.name.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 0), Util.dpToPx(context, 24), Util.dpToPx(context, 0));
-            grapeItemHolder.name.setBackgroundResource(R.color.glass_bright);
-            grapeItemHolder.name.setOnClickListener(null);
-        }
+        // Look and tap handling belong to the view type and are set up in onCreateViewHolder.
+        // Only the grape changes here, so a tap opens the grape the row currently shows.
+        grapeItemHolder.grape = grape;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled detailed row from ever being reused for a plain grape.
+        return grapes.get(position).getHas_detailed_info() ? VIEW_TYPE_DETAILED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return new GrapeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grape_item_binder, parent, false));
+        GrapeItemHolder holder = new GrapeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grape_item_binder, parent, false));
+
+        // Grapes with detailed info get extra vertical padding, a detail background and a tap that
+        // opens the grape's page. Plain rows must not call setOnClickListener at all, because even
+        // a null listener makes the view clickable.
+        if(viewType == VIEW_TYPE_DETAILED) {
+            holder.name.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 16), Util.dpToPx(context, 24), Util.dpToPx(context, 16));
+            holder.name.setBackgroundResource(R.drawable.background_page_detail_item);
+            holder.name.setOnClickListener(v -> context.startActivity(new Intent(v.getContext(), GrapePageDetailActivity.class).putExtra("object_id", holder.grape.getId())));
+        } else {
+            holder.name.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 0), Util.dpToPx(context, 24), Util.dpToPx(context, 0));
+            holder.name.setBackgroundResource(R.color.glass_bright);
+        }
+
+        return holder;
     }
 
     public static class GrapeItemHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
+        // The grape this row was last bound to.
+        private Grape grape;
 
         public GrapeItemHolder(View itemView) {
             super(itemView);
